In the combination activity product list, the quantity regulator stops at the template's inventory, but the row never says so. A shopper only meets the limit when plus stops working. Show a short coloured Chinese stock hint at the start of the specification line in three cases: stock is ten or fewer, the chosen quantity has reached the stock limit, or there is no stock. It must follow quantity changes and partial refreshes, and it must not appear when the regulator is hidden. Otherwise the specification text stays as it is. This applies on every screen using this list.

The row gives the shopper a quantity regulator bounded by the template's inventory, as the comment at the top of the class says. Nothing in the texts I am looking at mentions that bound. The specification line is filled from `displayName` alone, so a product with three units left looks the same as one with three thousand. The shopper finds the limit only by running into it.

The cause is that the inventory reaches the regulator as a number and never becomes text. The quantity is treated in a similar way. The change callback stores `count` in the template and calls `updateCarItem`, and `convertPayloads` copies the quantity into the regulator. Neither path writes any text, so even a hint set at bind time would go stale after the first tap.

I want three states in words. A maximum of zero or less reads "暂无库存". A chosen quantity at or above the maximum reads "已达库存上限" followed by the maximum. A maximum from one to ten that has not been reached reads "库存仅剩" followed by the maximum. Everything else gives an empty hint, and the line shows the specification alone. The order of the checks matters. With a maximum of 0 and a quantity of 0, the second check would also match and would announce a limit of 0, so the empty-stock case has to come first.

Take a template whose `displayName` is "500ml*12", with an inventory of 8 and a quantity of 0. Today the line reads "500ml*12", and it still reads that after the shopper has chosen all 8. With the new code it starts as "库存仅剩8  500ml*12" and becomes "已达库存上限8  500ml*12" when the count reaches 8. If the shopper goes back to 7, the first text returns, because the whole line is rebuilt on each change.

A larger stock shows the other side. With an inventory of 200 and a quantity of 5, the maximum is above ten and not reached, so the line is exactly what it is now. At a quantity of 200 it reads "已达库存上限200  500ml*12". I want that message for large stocks too, since the limit is just as surprising at 200 as at 8.

The hint needs somewhere to appear. A dedicated view would mean changing the item layout, and the specification line already sits in the row and is written by this adapter. I put the hint before the specification rather than after it. If the line is limited to a single row of text and cut at its end, a trailing hint would be the first thing to disappear. The cost is that the specification shifts when a hint appears, which I accept for a short text.

Colour separates the hint from the specification. A `ForegroundColorSpan` over the hint alone does this without touching the view's own text colour, so the specification keeps whatever style the layout gives it. Low stock gets an orange, and the two states in which nothing more can be added get a red. The span is exclusive at both ends, so text appended after it does not take on the colour.

I take the limit from the regulator's `maxValue` instead of reading the template's inventory a second time. The point of the hint is to explain where the control stops, so it should quote the number the control is using. In a payload refresh only the quantity is copied into the regulator. If the template's inventory had changed in the meantime, a hint based on the template could name a limit that the regulator does not apply yet.

For the quantity I do the opposite and read the template. The callback sets `it.quantity = count` first, so the template is certain to hold the new value when the hint is built. Whether the regulator's own `num` is already updated when it invokes the callback is something I would have to check, and there is no need to depend on it. I refresh the text before calling `updateCarItem`, so the row is already consistent when the listener runs.

When the regulator is hidden there is no limit for the shopper to meet, and a stock count beside a product that cannot be ordered would be confusing. The new function therefore looks at the regulator's visibility and leaves the hint empty unless it is `VISIBLE`. This decides the position of the call. `updateSalableView` receives the holder and probably adjusts parts of the sale display, so the specification line is written after it, as the last step of the bind. The earlier assignment of `commodity_stands` gives way to a comment saying where the text is set.

Recycling is safe because every full bind writes the complete line, with or without a hint. A holder that last showed "暂无库存" gets the plain specification when it is bound to a well-stocked product. A null `displayName` is treated as an empty string, and the separator is added only when there is a specification to separate, so such a row shows just the hint or nothing.

In `convertPayloads` the regulator still falls back to 0 when the product or its template is null. The hint is refreshed only when a template exists, so in the null case the specification line keeps its last text, as it does today. The comments that say a partial refresh re-reads only the quantity stop being true, so both the one above the method and the one at the top of the class need to mention the hint.

`CombinationActivity` creates this adapter directly, and the booking manager adapter extends it with the same `context` argument. The constructor and the public callbacks are unaffected, so both keep compiling, and both lists gain the hint. One thing still has to be checked in the booking variant. If it hides the regulator or changes its maximum after calling the inherited bind, the hint would describe the earlier state.

Tests should pin down the boundaries. For a visible regulator I would check maximums of 0, 1, 10 and 11 with a quantity of 0, then a maximum of 11 with quantities of 10 and 11. Of these, 11 with 0 and 11 with 10 must show no hint, and 11 with 11 must show the limit text. Further cases are a hidden regulator with a maximum of 3, which must show only the specification, and a payload refresh that moves the quantity from 8 to 7 under a maximum of 8. A check on the real layout is also worthwhile, to see how a long specification behaves next to the longest hint.

@@ -3,12 +3,17 @@
  * price, unit, tags, first batch date and image. The product also gets a quantity regulator
  * bounded by the template's inventory. Quantity edits are written straight into the bound template
  * and passed on through updateCarItem with the row position. Tapping the number opens one shared
- * dialog for typing an exact quantity. convertPayloads handles partial refreshes by re-reading
- * only the quantity, and the same show/hide footer as the other right-hand lists is added in init.
+ * dialog for typing an exact quantity. While the regulator is shown, the specification line starts
+ * with a coloured stock hint if stock is low, fully taken by the chosen quantity, or empty.
+ * convertPayloads handles partial refreshes by re-reading only the quantity and that hint, and the
+ * same show/hide footer as the other right-hand lists is added in init.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +59,73 @@
         setFooterTxt(block.invoke())
     }
 
+    private companion object {
+        /** Stock up to and including this number counts as low and is shown in the row. */
+        const val LOW_STOCK_LIMIT = 10
+
+        /** Stands between the stock hint and the specification. */
+        const val STOCK_HINT_SEPARATOR = "  "
+
+        /** Orange, for stock that is low but can still be added. */
+        const val LOW_STOCK_COLOR = 0xFFFF8A00.toInt()
+
+        /** Red, for rows where nothing more can be added. */
+        const val STOCK_LIMIT_COLOR = 0xFFE5392F.toInt()
+    }
+
+    /**
+     * Text telling the shopper where the regulator stops, or an empty string when the limit is
+     * neither close nor reached. Empty stock is checked first, because a quantity of 0 would
+     * otherwise count as having reached a maximum of 0.
+     */
+    private fun stockHintText(maxNum: Int, quantity: Int): String {
+        return when {
+            maxNum <= 0 -> "暂无库存"
+            quantity >= maxNum -> "已达库存上限$maxNum"
+            maxNum <= LOW_STOCK_LIMIT -> "库存仅剩$maxNum"
+            else -> ""
+        }
+    }
+
+    /**
+     * Colour for the text of stockHintText: orange while more can be added, red otherwise.
+     */
+    private fun stockHintColor(maxNum: Int, quantity: Int): Int {
+        return if (quantity < maxNum) LOW_STOCK_COLOR else STOCK_LIMIT_COLOR
+    }
+
+    /**
+     * Writes the whole specification line, so a recycled row never keeps an old hint.
+     * The limit is read from the regulator, to name the number at which it really stops, and a
+     * hidden regulator gets no hint. The hint comes first so that cutting the end of a long
+     * specification cannot hide it.
+     */
+    private fun bindStandsText(helper: MyBaseViewHolder, template: TemplateVoBean) {
+        val commoditySoldNum = helper.getView<CommonNumRegulatorView>(R.id.commodity_sold_num)
+        val stands = template.displayName ?: ""
+        val maxNum = commoditySoldNum.maxValue
+        val hint = if (commoditySoldNum.visibility == View.VISIBLE) {
+            stockHintText(maxNum, template.quantity)
+        } else {
+            ""
+        }
+        if (hint.isEmpty()) {
+            helper.setText(R.id.commodity_stands, stands)
+            return
+        }
+        val standsText = SpannableStringBuilder(hint)
+        standsText.setSpan(
+            ForegroundColorSpan(stockHintColor(maxNum, template.quantity)),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (stands.isNotEmpty()) {
+            standsText.append(STOCK_HINT_SEPARATOR).append(stands)
+        }
+        helper.setText(R.id.commodity_stands, standsText)
+    }
+
     /**
      * Built lazily and reused for every row, so each opening must reseed its values and listener,
      * as the text-click callback does.
@@ -62,13 +134,16 @@
         ChangeQuartityDialog(mContext)
     }
     /**
-     * Payload refreshes only re-read the template's quantity into the regulator, showing 0 when
-     * the product or template is null, and leave the rest of the row untouched.
+     * Payload refreshes re-read the template's quantity into the regulator, showing 0 when the
+     * product or template is null. The stock hint depends on the quantity, so the specification
+     * line is rewritten too when there is a template. The rest of the row is left untouched.
      */
     override fun convertPayloads(helper: MyBaseViewHolder, item: CommodityInfo?, payloads: MutableList<Any>) {
         val commoditySoldNum = helper.getView<CommonNumRegulatorView>(R.id.commodity_sold_num)
         commoditySoldNum.num = item?.template?.quantity ?: 0
-
+        item?.template?.let {
+            bindStandsText(helper, it)
+        }
     }
     override fun convert(helper: MyBaseViewHolder, item: CommodityInfo?) {
         // Rows are bound only when the product has a template; every field below comes from it.
@@ -80,7 +155,8 @@
                 setGone(R.id.tv_wjb_flag,wjbStr.isNotEmpty())
                 setText(R.id.tv_wjb_flag, wjbStr)
                 setText(R.id.tv_product_name, item.name)
-                setText(R.id.commodity_stands, it.displayName)
+                // commodity_stands is written at the end of the bind, because its stock hint needs
+                // the regulator's final visibility and maximum.
                 setText(R.id.tv_combination_money,formatDouble2(it.supplyPrice))
 
                 setText(R.id.tv_product_unit2, "/${it.unit}")
@@ -136,6 +212,8 @@
                     // payload refreshes read the new count.
                     this.mNumChangeCallBack = { count ->
                         it.quantity = count
+                        // The hint changes when the count reaches or leaves the stock limit.
+                        bindStandsText(helper, it)
                         // layoutPosition is read when the change fires, not when the row is bound,
                         // so it follows the row if it has moved since.
                         updateCarItem?.invoke(count, it,helper.layoutPosition)
@@ -168,6 +246,8 @@
                 // The salable component gets the holder, the template and two views of this row
                 // for the rest of the sale-state display.
                 componentSalable.updateSalableView(helper, item.template, getView(R.id.cl_active), getView(R.id.sts))
+                // Last step, so that the hint matches the regulator as the shopper sees it.
+                bindStandsText(helper, it)
             }
         }
 
